Both sentence builders for the non-English side fetch their ending lists with the same two-step routine, written out again for every list. The verb map is asked for the name of a list, that name goes through the shared scratch field, and the grammar table is asked for the list. The Russian builder repeats this four times and the Spanish builder three times. Each copy repeats the cast and key handling, and each one can drift from the others. Every builder should fetch its ending lists one consistent way, and the conjugation rules should be easy to read. The generated phrases must not change.

Today generateRusSentenceVerb opens with three near-identical pairs of statements. Each pair stores hashVerb.get of a type key such as "endingPresentRusLicoType" into sTmpGenSentences, then casts DataPoliglot.getHashRusGrammar().get(sTmpGenSentences) to ArrayList<String>. The continuous branch of its aspect switch does the same again with "endingPastContRusLicoType". generateSpanishSentenceVerb repeats the same pattern three times against DataPoliglot.getHashSpaGrammarList(), for the present, past and future type keys. That makes seven copies of one lookup, each with its own unchecked cast, and each one routes a value that lives for a single statement through the instance-wide scratch field.

The cause is that the file has no single place that means "give me the ending list this verb names under this key". Each tense was written inline as it was needed. The actual grammar, meaning which stem takes which ending and when the compound future is used, is buried between the lookups. A reader has to check each copy to see that they really are identical apart from the key.

I want two small package-level helpers, getRusEndingList and getSpaEndingList. Each takes the verb map and a type key and returns the cast list from the matching grammar table. Every lookup then becomes one line naming the key, for example arEndingPastRusLico = getRusEndingList(hashVerb, "endingPastContRusLicoType"). I keep two helpers instead of one generic helper, because the two grammar tables come from different DataPoliglot getters. I would rather not guess at their declared return types just to pass the table in as a parameter. Each helper calls its getter exactly as the file already does. I also considered folding the lookups into a small map of key to list built once per call. That hides which list feeds which variable, and the variable names are what the rest of each method reads, so plain one-line calls are clearer.

The helpers keep the list name in a local variable rather than in sTmpGenSentences. That is the one observable difference. After a Spanish future-tense call for a regular verb, the field used to be left holding the future list name. Now it keeps whatever it held before, because that path never writes it. In the Russian method and in the Spanish past and present paths, the field is reassigned before it is read again, so nothing inside this file depends on the old leftover. The other classes that use this generator only call its public methods and use their return values. They probably never read the field. Less traffic through the shared scratch also narrows the overlap problem that the field already invites.

Failure behaviour stays as it is. If a verb map lacks the type key, hashVerb.get returns null and toString throws, now inside the helper instead of inline. If the grammar table has no list under that name, the helper returns null just as the inline cast did. The later arEnding...get(numLico) then fails at the same point as before. The continuous branch keeps its fallback from corePastCont to core, because that part still uses sTmpGenSentences directly and I am not touching it. The comment there about rebuilding the past form from its own ending list stays true.

For an example, take a Russian verb whose endingPastRusLicoType names some list L, with numLico 0, simple aspect and past tense. Before and after, the code fetches L, appends element 0 of L to corePast, and returns the pronoun at index 0, a single space, and that form. Now take the continuous aspect with a verb that has no corePastCont. Both versions replace the past list with the one named by endingPastContRusLicoType and prefix core. For a Spanish regular verb in the present with numLico 1, both versions fetch the present list and append its element 1 to the unchanged inoCore, since index 1 is excluded from the stem changes.

Nothing else in the methods moves. The declarations of the Spanish ending variables stay where they are, and only their assignments in the regular-verb branch shrink. The exception-verb branch never touched these lists and is untouched. The English builder and getSentenceFromSentence do not use these tables at all.

A test should pin the output strings for a handful of verbs across all three tenses and the continuous and perfect aspects in Russian. It should also cover the stem-changing Spanish verbs at person indexes that do and do not trigger the change. Each case should compare against the strings produced today. One more case should check that a missing type key still throws from the builder call rather than returning a silently empty phrase.

@@ -218,15 +218,9 @@
 
 		String sSentenceRus = "";
 		HashMap<String, Object> hashVerb = (HashMap<String, Object>) DataPoliglot.getHashRusVerbs().get(sVerb);
-		sTmpGenSentences = hashVerb.get("endingPresentRusLicoType").toString();
-
-		ArrayList<String> arEndingPresentRusLico = (ArrayList<String>) DataPoliglot.getHashRusGrammar().get(sTmpGenSentences);
-
-		sTmpGenSentences = hashVerb.get("endingPastRusLicoType").toString();
-		ArrayList<String> arEndingPastRusLico = (ArrayList<String>) DataPoliglot.getHashRusGrammar().get(sTmpGenSentences);
-
-		sTmpGenSentences = hashVerb.get("endingFutureRusLicoType").toString();
-		ArrayList<String> arEndingFutureRusLico = (ArrayList<String>) DataPoliglot.getHashRusGrammar().get(sTmpGenSentences);
+		ArrayList<String> arEndingPresentRusLico = getRusEndingList(hashVerb, "endingPresentRusLicoType");
+		ArrayList<String> arEndingPastRusLico = getRusEndingList(hashVerb, "endingPastRusLicoType");
+		ArrayList<String> arEndingFutureRusLico = getRusEndingList(hashVerb, "endingFutureRusLicoType");
 
 		ArrayList<String> arWillBe = (ArrayList<String>) DataPoliglot.getHashRusGrammar().get("grWillBe");
 
@@ -255,8 +249,7 @@
 		case 1: // continuos
 			// For the continuous aspect, the past form is rebuilt from its own ending list, with
 			// the stem corePastCont falling back to core when absent.
-			sTmpGenSentences = hashVerb.get("endingPastContRusLicoType").toString();
-			arEndingPastRusLico = (ArrayList<String>) DataPoliglot.getHashRusGrammar().get(sTmpGenSentences);
+			arEndingPastRusLico = getRusEndingList(hashVerb, "endingPastContRusLicoType");
 			if (hashVerb.get("corePastCont") != null) {
 				sTmpGenSentences = hashVerb.get("corePastCont").toString();
 			} else {
@@ -319,14 +312,9 @@
 			ArrayList<String> arExeptionVerb = arExeptionTensesVerb.get(numTense);
 			sMainVerbSpa = arExeptionVerb.get(numLico);
 		} else {
-			sTmpGenSentences = hashVerb.get("endingPresentSpaLicoType").toString();
-			arEndingPresentSpaLico = (ArrayList<String>) DataPoliglot.getHashSpaGrammarList().get(sTmpGenSentences);
-
-			sTmpGenSentences = hashVerb.get("endingPastSpaLicoType").toString();
-			arEndingPastSpaLico = (ArrayList<String>) DataPoliglot.getHashSpaGrammarList().get(sTmpGenSentences);
-
-			sTmpGenSentences = hashVerb.get("endingFutureSpaLicoType").toString();
-			arEndingFutureSpaLico = (ArrayList<String>) DataPoliglot.getHashSpaGrammarList().get(sTmpGenSentences);
+			arEndingPresentSpaLico = getSpaEndingList(hashVerb, "endingPresentSpaLicoType");
+			arEndingPastSpaLico = getSpaEndingList(hashVerb, "endingPastSpaLicoType");
+			arEndingFutureSpaLico = getSpaEndingList(hashVerb, "endingFutureSpaLicoType");
 
 			switch (numTense) {
 			case 0: // Past
@@ -378,4 +366,22 @@
 		return sSentenceSpa;
 	}
 
+	/**
+	 * Returns the Russian ending list whose name the verb map stores under typeKey; a missing
+	 * key throws, and an unknown list name gives null.
+	 */
+	ArrayList<String> getRusEndingList(HashMap<String, Object> hashVerb, String typeKey) {
+		String sListName = hashVerb.get(typeKey).toString();
+		return (ArrayList<String>) DataPoliglot.getHashRusGrammar().get(sListName);
+	}
+
+	/**
+	 * Returns the Spanish ending list whose name the verb map stores under typeKey; a missing
+	 * key throws, and an unknown list name gives null.
+	 */
+	ArrayList<String> getSpaEndingList(HashMap<String, Object> hashVerb, String typeKey) {
+		String sListName = hashVerb.get(typeKey).toString();
+		return (ArrayList<String>) DataPoliglot.getHashSpaGrammarList().get(sListName);
+	}
+
 }
